A device row whose status has severity 513 shows the error icon in the validation column, yet it is drawn like a healthy row: it is not greyed and its status message is not red. Error rows should look the same however their error is signalled.

The label provider decides twice whether a row is in error, and the two answers differ. `getColumnImage` picks error.gif when `status.isError() || severity == 513`. `getForeground` greys the row, and turns the validation column red, only when `status != null && status.isError()`. The explicit 513 test next to `isError()` suggests that `isError()` probably does not report that severity. So such a status gets the error icon, while the foreground colour falls through to the default `null`.

Take a `DeviceNode` whose status has severity 513 and where `isError()` is false. Today the validation column shows error.gif, and every column is drawn in the default colour. After the fix, the icon is still error.gif, the name and version columns are drawn in `COLOR_WIDGET_NORMAL_SHADOW`, and `COLUMN_INDEX_VALIDATION` is drawn in `COLOR_RED`, the same as a status whose `isError()` is true. A status with `isError()` true looks the same before and after.

I could just copy `|| status.getSeverity() == 513` into `getForeground`. That would leave two copies of the rule, which already differ. Instead I define the rule once in a private static helper on the outer class. The nested `DeviceNodeLabelProvider` is a static nested class, so it can call the helper directly. The helper also takes over the null check that `getForeground` already does. A provider that returns no status therefore keeps getting `null` (default colour), as it does now.

In `getColumnImage` the status is already dereferenced for `getSeverity()` before the test, so routing it through the helper changes nothing there. The warning and ok branches still come after the error branch, so an error still wins over a warning. The `GenericWrapperHierarchyNode` branch of `getForeground` stays as it is. The comment in `getForeground` that says which rows are greyed has to say that severity 513 counts as an error. A test should pin down both cases: a status with severity 513 and `isError()` false gives red for the validation column and the shadow colour for column 0, and a null status gives `null`.

@@ -121,7 +121,7 @@
 					// Errors and severity 513 take the error icon; this test comes first, so an
 					// error always wins over a warning. OK and info share the ok icon, and any
 					// other status gets no icon.
-					if (status.isError() || severity == 513) {
+					if (isErrorStatus(status)) {
 						imgName = "/icons/paramrestore/error.gif";
 					} else if (status.isWarning()) {
 						imgName = "/icons/paramrestore/warn.gif";
@@ -193,15 +193,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a status counts as an error for display: one reporting an error, or one with
+	 * severity 513. The validation icon and the row colours share this rule, so a row showing the
+	 * error icon is also drawn as an error row. A missing status is no error.
+	 */
+	private static boolean isErrorStatus(ValidationStatus status) {
+		return status != null && (status.isError() || status.getSeverity() == 513);
+	}
+
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		// Error rows are greyed, with the validation column in red; hierarchy nodes with no
-		// checkable entries below are greyed; all other rows get the default colour, signalled by
-		// null.
+		// Error rows, including severity 513, are greyed, with the validation column in red;
+		// hierarchy nodes with no checkable entries below are greyed; all other rows get the
+		// default colour, signalled by null.
 		if (element instanceof IValidationStatusProvider) {
 			IValidationStatusProvider provider = (IValidationStatusProvider) element;
 			ValidationStatus status = provider.getStatus();
-			if (status != null && status.isError()) {
+			if (isErrorStatus(status)) {
 				if (columnIndex == COLUMN_INDEX_VALIDATION) {
 					return Display.getDefault().getSystemColor(SWT.COLOR_RED);
 				}
